The carousel's show and hide transitions do not cope with being interrupted. If the carousel is shown again while it is still hiding, both animations run together, and the finished hide removes the background and may open an itinerary anyway. Calling hide twice can open the same itinerary twice, and so can tapping an item during a hide. Destroying the view mid-hide crashes.

The latest request should win and continue smoothly from the current position. A repeated request in the same direction should change nothing. One hide should open at most one itinerary, and uninterrupted transitions should look as they do today.

At present `animateCarousel` builds a new `AnimatorSet` on every call, starts it and returns it. Nothing in the fragment remembers that set. `showCarousel` ignores the return value, and `hideCarousel` uses it only to attach a listener. The fragment therefore cannot tell whether a transition is already running, and it has no handle with which to stop one. All the interruption problems come from that missing state.

The first consequence appears when the direction changes midway. Each set holds two `ObjectAnimator` instances, one for `View.ALPHA` on the background and one for `View.TRANSLATION_Y` on the list. A second call creates two more animators on the same properties, and the first pair is not cancelled. Both pairs then write to the same views until the older one finishes. The start values are also fixed, so the newer set begins at a resting position wherever the views actually are.

The second consequence is worse because it outlasts the animation. The listener in `hideCarousel` sets `carousel_background_alpha` to `View.GONE` and calls `openSingleItinerary` whenever the hide ends, without asking whether the hide is still wanted. Suppose `hideCarousel` starts at time 0 and `showCarousel` follows at 150 ms. The hide still ends at 300 ms, removes the background and tries to open an itinerary, while the show runs on until 450 ms. The list finishes in its shown position with no background behind it.

A repeated hide fails in a similar way. If `hideCarousel` is called at 0 ms and again at 100 ms, there are two sets with two listeners, which end at about 300 ms and 400 ms. Each end calls `openSingleItinerary`, whose comment says that it only opens when the adapter holds exactly two items. With two items, the user can therefore get the same itinerary opened twice. `MainActivity` calls `showCarousel` on this fragment directly, so the fragment has little control over how closely requests follow each other, and it should handle the overlap itself.

I want one value to describe where the carousel is, instead of two independent property animations. A progress of 0 means hidden and a progress of 1 means shown. The background alpha is `home_carousel_alpha` multiplied by the progress, and the list translation is `home_carousel_translate_y` multiplied by the same progress. A single `ValueAnimator` drives both. At the two ends this gives exactly the values used today, and in between it gives the same linear mix, because the default interpolator is the same for both animator types.

A smaller option is to keep the `AnimatorSet`, store it in a field and cancel it before starting the next one. That stops the competing writes, but the new set still jumps to its fixed start value. Reading the current alpha and translation from the views would avoid the jump, but it would also change the first show if the layout gives the background some other alpha. Tracking the progress myself lets me separate the two cases. From rest, a transition starts at the opposite end as it does now, and only an interrupted one starts from the recorded progress.

The duration needs to follow the distance. If a reversal halfway through still took 300 ms, the carousel would cover half the way at half the usual speed. I scale the 300 ms by the absolute difference between the start and end progress. In the earlier example the hide is at progress 0.5 after 150 ms, so the show runs from 0.5 to 1 in 150 ms and arrives at about 300 ms. The background never becomes `GONE`, and no itinerary opens.

The direction deserves a proper type. The current parameter is called `showBackground`, yet `hideCarousel` passes true and `showCarousel` passes false, and the comment has to begin with "Despite the name". A small enum with `SHOW` and `HIDE`, each carrying its start and end progress, removes that trap. It also makes the check for a repeated request a plain comparison with the running direction. When the two match, the call returns and the running transition keeps its own completion step, so the double hide above reaches `openSingleItinerary` only once.

Cancellation needs care, because `Animator` reports an end after a cancel, as the existing comment in `hideCarousel` already notes. If I simply cancelled a hide, its completion would still remove the background and open the itinerary. I therefore remove the listeners before calling `cancel`, and I clear the running fields in the same helper. I register the listener before `start`, and I also set the fields before `start`, so even an animator that ends immediately leaves the fragment in the resting state.

That immediate end can really happen. If `hideCarousel` is called right after `showCarousel`, before any frame has moved, the recorded progress is 0 and the scaled duration is 0 as well. The hide then has nothing to animate, but it must still complete, because a requested hide is expected to remove the background and try the itinerary. I also write the start progress to both views before `start`, so the recorded value never lags behind what is on screen when another call arrives.

The view's lifetime is part of the same problem. The end callback calls `requireView`, which throws once the fragment has lost its view, and nothing stops a running set when that happens. A hide that is under way during view destruction can therefore crash up to 300 ms later. Cancelling in `onDestroyView` closes that gap, and the dropped hide opens nothing. The recorded progress may then be stale for the next view, but that is harmless because a transition from rest does not read it.

One more path can open an itinerary twice. The tap handler calls `savedTripsViewModel.openItinerary` directly, and if a hide is running at that moment, its completion calls `openSingleItinerary` as well. Ignoring taps during a hide would avoid this, but it would lose a deliberate tap when the adapter does not hold two items. I prefer to let the tap open its item and to make the hide skip its own opening step. Each new hide enables that step again, while a repeated call during the same hide must not, otherwise it would undo the effect of the tap.

The public surface stays compatible. `showCarousel` and `hideCarousel` keep their names, take no arguments and return nothing, so the call in `MainActivity` needs no change. The differences that a caller can notice are the intended ones: a second `showCarousel` during a show no longer restarts it from alpha 0, and a hide that is overtaken by a show no longer completes. The comments that describe the old behaviour have to change too, including the file header and the one in `showCarousel` that promises a fade from alpha 0.

Tests should control the animation clock and check states rather than individual frames. A hide followed by a show at the midpoint should leave the background visible at `home_carousel_alpha`, the list at `home_carousel_translate_y`, and `openItinerary` never called. Two overlapping hides with two items should call `openItinerary` once, and so should a centre tap during a hide. Destroying the view during a hide should neither throw nor open anything. An uninterrupted show and an uninterrupted hide should still take 300 ms and finish at the same values as before, so that the ordinary case is protected along with the interrupted ones.

@@ -4,15 +4,17 @@
  * registers the observer, then attaches a fresh layout manager and listeners to the RecyclerView,
  * then sets the background pivot and tap handler. Each mainData emission with a carousel list
  * installs a new adapter and scrolls to the last or second-to-last item. showCarousel and
- * hideCarousel run the same 300 ms fade-and-slide in opposite directions, and hideCarousel
- * finishes by hiding the background and trying openSingleItinerary. Background taps run whatever
- * callback setClickCallback last stored.
+ * hideCarousel run the same fade-and-slide in opposite directions, taking 300 ms for the full
+ * distance. Only one of them runs at a time: a call in the other direction takes over from the
+ * current position, and a call in the same direction is ignored. A completed hideCarousel hides
+ * the background and tries openSingleItinerary, unless a tap during the hide already opened an
+ * item. Background taps run whatever callback setClickCallback last stored.
  */
 package galsatia.pgs.com.galsatia.features.home.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.os.Bundle
 import android.util.Pair
@@ -40,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import app.util.ViewModelFactory
 import app.ui.adapter.CarouselAdapter
 
@@ -65,6 +69,28 @@
      * Starts as a no-op, so background taps do nothing until setClickCallback replaces it.
      */
     private var clickMethod = {}
+
+    /**
+     * The show or hide animation in progress, or null while the carousel is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of runningAnimator; both are set and cleared together.
+     */
+    private var runningDirection: CarouselDirection? = null
+
+    /**
+     * Position of the carousel between hidden (0) and shown (1). It is only read when one
+     * transition interrupts another, so a value left over from an earlier view does no harm.
+     */
+    private var carouselProgress = 0f
+
+    /**
+     * Whether the current hide should try openSingleItinerary when it completes. A tap that opens
+     * an item during the hide clears it, so the two never open an itinerary each.
+     */
+    private var openWhenHidden = false
 
     @Inject
     lateinit var savedTripsViewModelInjectionFactory: ViewModelFactory<SavedTripsViewModel>
@@ -95,37 +121,73 @@
         setupCarouselLayout()
     }
 
-    /**
-     * Despite the name, true fades the background from home_carousel_alpha to 0 and slides the
-     * list from home_carousel_translate_y back to 0, while false does the reverse. The set is
-     * already started when returned, so callers can only add listeners.
-     */
-    private fun animateCarousel(showBackground: Boolean): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(requireView().findViewById<View>(
-                R.id.carousel_background_alpha), View.ALPHA, if (showBackground) {
-            ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha)
+    override fun onDestroyView() {
+        // A hide left running would complete after the view is gone, where requireView throws.
+        cancelCarouselAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the carousel in the given direction and calls onCompleted when it arrives. SHOW fades
+     * the background from 0 to home_carousel_alpha and slides the list from 0 to
+     * home_carousel_translate_y, while HIDE does the reverse.
+     *
+     * A transition already running in the same direction is left alone, and the new onCompleted is
+     * dropped. One running in the other direction is cancelled without completing, and the new
+     * transition starts from the position it had reached.
+     */
+    private fun animateCarousel(direction: CarouselDirection, onCompleted: () -> Unit = {}) {
+        if (runningDirection == direction) {
+            return
+        }
+
+        // From rest the full transition is played, whatever values the layout gave the views.
+        val startProgress = if (runningAnimator != null) {
+            carouselProgress
         } else {
-            0f
-        }, if (showBackground) {
-            0f
-        } else {
-            ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha)
-        })).with(ObjectAnimator.ofFloat(requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view),
-                View.TRANSLATION_Y,
-                if (showBackground) {
-                    resources.getDimension(R.dimen.home_carousel_translate_y)
-                } else {
-                    0f
-                },
-                if (!showBackground) {
-                    resources.getDimension(R.dimen.home_carousel_translate_y)
-                } else {
-                    0f
-                }))
-        animatorSet.duration = 300
-        animatorSet.start()
-        return animatorSet
+            direction.startProgress
+        }
+        cancelCarouselAnimation()
+
+        val background = requireView().findViewById<View>(R.id.carousel_background_alpha)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view)
+        val shownAlpha = ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha)
+        val shownTranslationY = resources.getDimension(R.dimen.home_carousel_translate_y)
+
+        fun applyProgress(progress: Float) {
+            carouselProgress = progress
+            background.alpha = shownAlpha * progress
+            recyclerView.translationY = shownTranslationY * progress
+        }
+
+        val animator = ValueAnimator.ofFloat(startProgress, direction.endProgress)
+        // Scaled to the remaining distance, so a reversal keeps the usual pace.
+        animator.duration = (FULL_TRANSITION_DURATION * abs(direction.endProgress - startProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                runningDirection = null
+                onCompleted()
+            }
+        })
+
+        // Set before start, so that an animator which ends at once still leaves both fields null.
+        runningAnimator = animator
+        runningDirection = direction
+        applyProgress(startProgress)
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition where it is, without its completion step.
+     */
+    private fun cancelCarouselAnimation() {
+        // Cancelling also reports an end, so the listener has to go first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        runningDirection = null
     }
 
     /**
@@ -160,30 +222,24 @@
 
     fun showCarousel() {
         // The background may still be GONE from hideCarousel, so it is made visible before fading
-        // in from alpha 0.
+        // in. The fade starts at alpha 0, or at the current alpha when it interrupts a hide.
         requireView().findViewById<View>(R.id.carousel_background_alpha).visibility = View.VISIBLE
-        animateCarousel(false)
+        animateCarousel(CarouselDirection.SHOW)
     }
 
     fun hideCarousel() {
-        val animatorSet = animateCarousel(true)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The view goes GONE only here so the fade stays visible. Animator cancellation also
-            // reports an end, so a cancelled hide still runs these two steps.
-            override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<View>(R.id.carousel_background_alpha).visibility = View.GONE
+        // A repeated call during a hide must not undo a tap that has already opened an item.
+        if (runningDirection != CarouselDirection.HIDE) {
+            openWhenHidden = true
+        }
+        animateCarousel(CarouselDirection.HIDE) {
+            // The view goes GONE only here so the fade stays visible. A hide that is interrupted
+            // by showCarousel or by the view being destroyed never gets this far.
+            requireView().findViewById<View>(R.id.carousel_background_alpha).visibility = View.GONE
+            if (openWhenHidden) {
                 openSingleItinerary()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        }
     }
 
     private fun setupCarouselLayout() {
@@ -245,6 +301,8 @@
 
             val item = adapter.items[childAdapterPosition] as CarouselItinerary
 
+            // A hide that is still running must not open an itinerary on top of this one.
+            openWhenHidden = false
             savedTripsViewModel.openItinerary(item.itinerary.refNumber, false, item.itinerary.currentNestingConfiguration, true, createTransitionOptions(view))
         } else {
             // Scrolls to the tapped row's layout position, for example from centre 1 to a tapped
@@ -290,4 +348,19 @@
     fun setClickCallback(click: () -> Unit) {
         clickMethod = click
     }
+
+    /**
+     * The two carousel transitions, with the progress each one starts from at rest and ends at.
+     */
+    private enum class CarouselDirection(val startProgress: Float, val endProgress: Float) {
+        SHOW(0f, 1f),
+        HIDE(1f, 0f)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a transition over the full distance between hidden and shown.
+         */
+        const val FULL_TRANSITION_DURATION = 300
+    }
 }
